The settings object describes the input rules of a secure field: the per-character pattern, the pattern for the whole input, and the least and most characters. It cannot apply any of them, though. Every consumer re-implements each check by hand and may get the bounds slightly different. Nothing tells anyone that a configuration cannot work: a minimum above the maximum, a pattern that does not compile, or a missing keyboard type that only fails when the state is saved. The settings should answer these rule questions themselves and be able to report an unusable combination up front.

The class holds fourteen settings as plain fields with getters and setters. It moves them through a Parcel or via copyFrom. Several of those fields are rules rather than display options. The field comments say so: passwordMaxLength is "the most characters the keyboard accepts", passwordMinLength is "the fewest characters getResult accepts", each typed character "must match" inputRegex or it is dropped, and "the whole input is checked against" matchRegex. The class states these rules in comments but never evaluates them. As far as I know, the keyboard reads getMatchRegex and the other getters and does its own comparison wherever it needs one.

That leaves two gaps. First, the rule logic is not next to the rules, so each consumer decides for itself whether a bound is inclusive and what a null pattern means. Second, nothing checks that the settings work together. The setPasswordMaxLength comment says plainly that no check against passwordMinLength is made and each value is stored as given. A minimum of 20 with the default maximum of 16 is stored without complaint, and then no input can ever be accepted. A malformed pattern is also stored silently and only blows up later, somewhere far from where it was set. The setKeyboardType comment says a null is accepted and writeToParcel then throws on name(), so the failure surfaces during an instance-state save.

I want the object to answer the rule questions itself and to describe an unusable configuration on request. I do not want the setters to start throwing. The existing comments promise that each value is stored exactly as given. Callers set fields one at a time, so min and max can pass through an inconsistent intermediate state. For example, raising the minimum before the maximum would fail a strict setter. So validation in setters is the wrong place. A separate query that runs once everything is set fits the way the class is used.

For single characters I add acceptsCharacter, taking a CharSequence. A null inputRegex lets every character through, which matches the idea that an unset pattern imposes nothing. Otherwise Pattern.matches decides. It anchors the whole sequence the same way String.matches does, so a pattern like "[0-9]" accepts "7" and rejects "a". Compiling the pattern per call is fine for a keyboard's typing rate. I deliberately do not keep a compiled Pattern around, because it would have to be kept in step with setInputRegex, copyFrom and the Parcel constructor.

For length I split two questions that are easy to confuse. hasRoomAfter(currentLength) asks whether one more character fits, which is currentLength < passwordMaxLength. With the default 16, a current length of 15 gives true and 16 gives false. isLengthAllowed(length) asks whether a finished length lies between passwordMinLength and passwordMaxLength, both inclusive. With min 6 and max 16, the lengths 6 and 16 pass and 5 and 17 fail. Keeping both inclusive follows the comments' wording of "the most" and "the fewest".

acceptsInput combines the finished-input rules. The length must be allowed, and when matchRegex is set, the whole input must match it. I check length first so a too-short input is rejected without touching the pattern. With min 6, max 16 and matchRegex "\\d+", the input "123456" is accepted, "12345" fails on length, and "12345a" fails on the pattern. Today all three answers have to be worked out by whoever reads the getters.

findConfigurationProblem returns a sentence describing the first problem found, or null. It checks these in order:
- keyboardType or disorderType being null, because writeToParcel calls name() on both;
- a passwordMaxLength of zero or less, because then hasRoomAfter is false even for an empty field;
- a negative passwordMinLength;
- a minimum above the maximum;
- each pattern failing to compile.

I return text rather than throw because the caller decides what to do: log it, assert in a debug build, or refuse to show the keyboard. isConsistent is the boolean shorthand. With min 20 and max 16 the report reads "passwordMinLength 20 is above passwordMaxLength 16, so no input is accepted". A new default instance reports null, because the defaults are QWERT_KEYBOARD, NONE, max 16, min 0 and no patterns.

Pattern checking goes through a small private static helper. It compiles the pattern, catches PatternSyntaxException, and reports the field name with getDescription(). That keeps the message short and avoids echoing the index marker that getMessage adds. A null pattern counts as no problem, consistent with acceptsCharacter and acceptsInput treating null as "no rule".

acceptsCharacter and acceptsInput can still throw PatternSyntaxException on a broken pattern. I document that rather than swallow it. Quietly treating a broken pattern as "accept everything" or "accept nothing" would hide a configuration mistake. The documented way to find it early is the report method. Both methods also state that their argument must not be null, as copyFrom already does for its argument. That avoids inventing a meaning for a missing character.

Nothing about the Parcel changes. The write order and read order stay exactly as they are, no field is added, and copyFrom still assigns the same fourteen fields. Saved instance state restored through getParcelable therefore keeps working. The new methods only read fields. Every existing getter and setter keeps its signature and behaviour, so code that calls getCipherType, isLastCharacterShown, setDisorderType and the rest sees no difference.

Some comments need to stay truthful and point to the new behaviour. The header block describes the class as moving settings "in two ways", so I add a sentence saying it also applies the rules and reports unusable combinations without touching the Parcel format. The field comments for the length limits and patterns name the methods that apply them. The setPasswordMaxLength comment keeps its statement that no check is made and adds where an inconsistent pair gets reported. The two pattern setters gain comments saying the syntax is not checked on assignment.

The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library. No other file needs changing. The keyboard and edit text can adopt the helpers later at their own pace, and probably should, so their bounds agree with these.

A test should pin down a few things:
- acceptsCharacter with a null inputRegex accepts anything, and a set pattern accepts or rejects single characters as shown above.
- hasRoomAfter flips exactly at passwordMaxLength.
- isLengthAllowed is inclusive at both ends.
- acceptsInput rejects on length before the pattern matters.
- findConfigurationProblem returns null for a default instance and a message for each of: null keyboard type, max 0, min -1, min above max, and a pattern like "[0-9".
- Parcelling a consistent instance still round-trips all fourteen fields unchanged.

@@ -4,11 +4,16 @@
  * CREATOR, reads, or field by field with copyFrom. The Parcel format is positional, with no keys,
  * so the write and read sequences must list the same fields in the same order or every later value
  * lands in the wrong field. Enums travel as their constant names and booleans as the ints 1 or 0.
+ * Apart from moving the settings, the class applies the input rules they describe and reports
+ * settings that cannot work together; neither of these touches the Parcel format.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Settings of a secure input field, shared by SipEditText and its SipKeyboard and kept across
@@ -25,13 +30,13 @@
     private boolean encryptState = true;
     private int cipherType;
     private int outputValueType;
-    /** The most characters the keyboard accepts. */
+    /** The most characters the keyboard accepts; hasRoomAfter and isLengthAllowed apply it. */
     private int passwordMaxLength = 16;
-    /** The fewest characters getResult accepts. */
+    /** The fewest characters getResult accepts; isLengthAllowed applies it. */
     private int passwordMinLength;
-    /** Each typed character must match this pattern, or it is dropped. */
+    /** Each typed character must match this pattern, or it is dropped; see acceptsCharacter. */
     private String inputRegex;
-    /** The whole input is checked against this pattern. */
+    /** The whole input is checked against this pattern; see acceptsInput. */
     private String matchRegex;
     /**
      * Like inputRegex and matchRegex, this may be null; Parcel.writeString and readString carry a
@@ -134,6 +139,47 @@
         keyAnimation = other.keyAnimation;
     }
 
+    /**
+     * Tells whether one typed character passes inputRegex. A null inputRegex lets every character
+     * through. character must not be null. The pattern has to match the whole of character, as
+     * with String.matches. An inputRegex that is not a valid pattern makes this throw
+     * PatternSyntaxException; findConfigurationProblem reports such a pattern beforehand.
+     */
+    public boolean acceptsCharacter(CharSequence character) {
+        if (inputRegex == null) {
+            return true;
+        }
+        return Pattern.matches(inputRegex, character);
+    }
+
+    /**
+     * Tells whether one more character fits when currentLength characters are already typed, that
+     * is whether currentLength is below passwordMaxLength.
+     */
+    public boolean hasRoomAfter(int currentLength) {
+        return currentLength < passwordMaxLength;
+    }
+
+    /**
+     * Tells whether length lies between passwordMinLength and passwordMaxLength, both included.
+     */
+    public boolean isLengthAllowed(int length) {
+        return length >= passwordMinLength && length <= passwordMaxLength;
+    }
+
+    /**
+     * Tells whether a finished input passes the rules for the whole input: its length is allowed
+     * and, when matchRegex is set, the whole input matches it. The length is checked first.
+     * input must not be null. A matchRegex that is not a valid pattern makes this throw
+     * PatternSyntaxException.
+     */
+    public boolean acceptsInput(CharSequence input) {
+        if (!isLengthAllowed(input.length())) {
+            return false;
+        }
+        return matchRegex == null || Pattern.matches(matchRegex, input);
+    }
+
     public SIPKeyboardType getKeyboardType() {
         return keyboardType;
     }
@@ -183,6 +229,7 @@
 
     /**
      * No check against passwordMinLength is made; each value is stored exactly as given.
+     * findConfigurationProblem reports a pair of limits that cannot work together.
      */
     public void setPasswordMaxLength(int passwordMaxLength) {
         this.passwordMaxLength = passwordMaxLength;
@@ -200,6 +247,10 @@
         return inputRegex;
     }
 
+    /**
+     * The pattern is stored as given; its syntax is only checked by findConfigurationProblem, or
+     * when acceptsCharacter uses it.
+     */
     public void setInputRegex(String inputRegex) {
         this.inputRegex = inputRegex;
     }
@@ -208,6 +259,10 @@
         return matchRegex;
     }
 
+    /**
+     * The pattern is stored as given; its syntax is only checked by findConfigurationProblem, or
+     * when acceptsInput uses it.
+     */
     public void setMatchRegex(String matchRegex) {
         this.matchRegex = matchRegex;
     }
@@ -254,4 +309,55 @@
     public void setKeyAnimation(boolean keyAnimation) {
         this.keyAnimation = keyAnimation;
     }
+
+    /**
+     * Looks for settings that cannot work together and describes the first one found, or returns
+     * null when there is none. Nothing is changed: the setters keep storing whatever they are
+     * given, so this is meant to be called once all settings are in place.
+     */
+    public String findConfigurationProblem() {
+        if (keyboardType == null) {
+            return "keyboardType is null, so the settings cannot be parcelled";
+        }
+        if (disorderType == null) {
+            return "disorderType is null, so the settings cannot be parcelled";
+        }
+        if (passwordMaxLength <= 0) {
+            return "passwordMaxLength is " + passwordMaxLength + ", so no character can be typed";
+        }
+        if (passwordMinLength < 0) {
+            return "passwordMinLength is negative: " + passwordMinLength;
+        }
+        if (passwordMinLength > passwordMaxLength) {
+            return "passwordMinLength " + passwordMinLength + " is above passwordMaxLength "
+                    + passwordMaxLength + ", so no input is accepted";
+        }
+        String problem = findPatternProblem("inputRegex", inputRegex);
+        if (problem != null) {
+            return problem;
+        }
+        return findPatternProblem("matchRegex", matchRegex);
+    }
+
+    /**
+     * True when findConfigurationProblem finds nothing.
+     */
+    public boolean isConsistent() {
+        return findConfigurationProblem() == null;
+    }
+
+    /**
+     * A null regex is no problem, since it sets no rule.
+     */
+    private static String findPatternProblem(String name, String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return name + " is not a valid pattern: " + e.getDescription();
+        }
+    }
 }
